When the daily log screen shows its dialog, the user has no way to close it: back presses and taps outside are ignored, and only the code that owns the dialog's state can take it down. That suits a dialog that must block, but not one that only informs.

Let whoever builds this content choose whether a back press alone, or a back press and an outside tap, closes the dialog. Closing it this way must set the existing shown state to false, so the owner notices. Anyone who chooses nothing keeps today's blocking dialog.

The dialog is shown while the `MutableState<Boolean>` stored in `first` is true. `Dialog` gets an `onDismissRequest` that is an empty lambda, and a `DialogProperties` that sets only `usePlatformDefaultWidth = false`. The two dismissal flags therefore keep their library defaults, which are true. Compose does recognise a back press or an outside tap and calls the handler, but the handler does nothing. The user's gesture is swallowed, and the comment above the `if` says as much.

Always writing false to the state in the handler would be the shortest way out, but it is wrong as a general rule. The comment describes the present behaviour as deliberate, and some screens probably rely on a dialog that stays until a step is finished. The choice has to belong to whoever constructs `DailyLogListLambda`, and leaving it out has to mean what happens today. A last constructor parameter with a default value does that, because a call that passes the present six arguments still compiles and gets the blocking dialog.

I considered a single boolean, but the two gestures are not equally deliberate. A back press is a clear request to leave, while a tap beside the dialog is easily an accident. A caller may well want the first without the second. Two booleans would cover that, but they would also permit a dialog that closes on a stray tap and ignores the back button, which nobody should want. A small enum with three values names exactly the sensible combinations: `LOCKED`, `BACK_PRESS` and `BACK_PRESS_OR_OUTSIDE_TAP`. Each value carries the two flags that `DialogProperties` needs, so the composable requires no `when` to translate them. I nest the enum in the class because it means nothing outside this dialog.

The filtering belongs in `DialogProperties` rather than in the handler. `onDismissRequest` takes no argument, so the handler cannot tell a back press from an outside tap. `dismissOnBackPress` and `dismissOnClickOutside` make that distinction before the handler is called. With the flags set from the enum, the handler can be the same for all three values: it sets the state to false. For `LOCKED` both flags are false, so neither gesture reaches the handler and the dialog stays, just as it does with the empty lambda.

Closing through the existing state matters more than it may seem. If the class kept its own "dismissed" flag, the owner's state would still say true while nothing is on screen, and setting it to true again would change nothing. Writing to the same `MutableState` keeps one source of truth: composition reads the value, sees false and drops the dialog, and the owner can open it again by setting true. It does mean that this class now writes to a state it only reads today, so the KDoc on `invoke` should say so. The cast of `first` moves into a local `dialogOpen`, since both the condition and the handler need it. It is still evaluated at the same point, so a wrong type fails where it does now.

Take an `index` of 1 and a `first` that holds a state with the value true. Today a back press runs the empty lambda, the value remains true and the dialog remains on screen. With `BACK_PRESS`, the same press sets the value to false and the dialog goes away, whereas an outside tap leaves the value at true. With `BACK_PRESS_OR_OUTSIDE_TAP`, either gesture sets it to false. With the argument left out, both gestures leave it at true, which is today's result.

Two cases need a word. When `index` is 0 no dialog is drawn, so the new argument has no effect there, and the class KDoc should state that. The other case is the width: `usePlatformDefaultWidth = false` stays, so content that fills the window leaves little or no area that counts as outside. How much remains depends on `DailyLogDialogContent`, which still has to be checked on a device. That is one more reason why no value offers the outside tap without the back press.

The comments need care as well. The line about the empty dismiss handler becomes false and has to describe the gating by `dialogDismissal` instead. The file header mentions the dialog in passing, and it is the natural place to say that the dialog blocks unless the caller decides otherwise.

A Compose UI test should pin down the default first: with six arguments and a true state, a back press leaves the state true and the dialog displayed. It should then check that `BACK_PRESS` turns the state false on a back press but not on an outside tap, and that `BACK_PRESS_OR_OUTSIDE_TAP` reacts to both. A last check should set the state back to true after a dismissal and expect the dialog to reappear.

@@ -1,7 +1,8 @@
 /*
  * Wraps two composable bodies behind one invoke so a single object can stand for either. Index 0
  * draws a daily graph item from typed casts of the stored values. Any other index pads a content
- * card by the incoming PaddingValues and may overlay a full-width dialog.
+ * card by the incoming PaddingValues and may overlay a full-width dialog, which stays up until its
+ * state turns false unless the caller lets back presses, or outside taps as well, close it.
  */
 package app.ui.compose2
 
@@ -25,6 +26,10 @@
 /**
  * Content lambdas chosen by [index]: 0 draws the daily graph item,
  * any other value draws the padded body and, while [first] is true, a dialog.
+ *
+ * [dialogDismissal] says which user gestures may close that dialog. By default none may, so the
+ * dialog stays until the owner of the state in [first] sets it to false. The value has no effect
+ * when [index] is 0, because no dialog is drawn then.
  */
 internal class DailyLogListLambda(
     private val index: Int,
@@ -32,11 +37,33 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    private val dialogDismissal: DialogDismissal = DialogDismissal.LOCKED
 ) {
+    /**
+     * The user gestures that may close the dialog. There is no value for outside taps alone,
+     * since a dialog that closes on a stray tap should also obey the back button.
+     */
+    enum class DialogDismissal(
+        internal val onBackPress: Boolean,
+        internal val onOutsideTap: Boolean
+    ) {
+        /** No gesture closes the dialog; only its state does. */
+        LOCKED(onBackPress = false, onOutsideTap = false),
+
+        /** A back press closes the dialog, a tap outside it does not. */
+        BACK_PRESS(onBackPress = true, onOutsideTap = false),
+
+        /** Both a back press and a tap outside close the dialog. */
+        BACK_PRESS_OR_OUTSIDE_TAP(onBackPress = true, onOutsideTap = true)
+    }
+
     /**
      * The scope argument is used only by the non-zero branch, where it must be PaddingValues or
      * the cast throws.
+     *
+     * When the user closes the dialog with a gesture that [dialogDismissal] allows, the state in
+     * [first] is set to false. Setting it to true again reopens the dialog.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -63,12 +90,18 @@
                         SignBody(second, third, fourth, fifth)
                     }
                     // Reading the MutableState during composition shows or removes the dialog as
-                    // its value changes. The empty dismiss handler means back presses and outside
-                    // taps leave the dialog open until the state turns false.
-                    if ((first as MutableState<Boolean>).value) {
+                    // its value changes. Only the gestures that dialogDismissal allows reach the
+                    // dismiss handler, which closes the dialog through that same state so that
+                    // its owner sees the change.
+                    val dialogOpen = first as MutableState<Boolean>
+                    if (dialogOpen.value) {
                         Dialog(
-                            onDismissRequest = {},
-                            properties = DialogProperties(usePlatformDefaultWidth = false)
+                            onDismissRequest = { dialogOpen.value = false },
+                            properties = DialogProperties(
+                                dismissOnBackPress = dialogDismissal.onBackPress,
+                                dismissOnClickOutside = dialogDismissal.onOutsideTap,
+                                usePlatformDefaultWidth = false
+                            )
                         ) {
                             DailyLogDialogContent()
                         }
